When an entry of the cloned profile data fails to import, the failure is only traced and the zip is still deleted, so that entry's data is gone for good. A failed entry should get another chance on later events, without importing again what already went in. An archive that keeps failing must not stay forever: after three events with failures it is deleted as today. Entries whose file is missing from the archive are still skipped and do not hold it back. A newly exported archive must start from scratch, and a zip that cannot be deleted must not be imported twice.

The problem sits between two pieces of code that are each reasonable alone. importEntry catches IOException and RuntimeException around readFrom, traces "failed to import" and returns normally, so one bad entry does not stop the others. The end of onEvent then calls zipFile.delete() without knowing that anything went wrong. A failure that is swallowed on purpose is therefore treated exactly like a success, and the only copy of the data this task works from is thrown away.

Take a config with three object entries, alpha, beta and gamma, where beta hits an IOException, say because storage is briefly full. Under the present lines alpha and gamma are imported, beta leaves one trace line, the temp directory is removed and the zip is deleted. The next event finds no zip and reports that there is nothing to import. Beta is lost even if the cause has long since passed.

The first thing needed is for importEntry to say how it went. I make it return a boolean that means the entry needs no further attempt. A successful readFrom gives true and the catch gives false. The missing-file branch gives true as well: the file is absent from the archive itself, so unzipping the same archive again cannot produce it, and holding the zip back for that would be pointless.

The null key bundle branch is different. Nothing has been imported at that point, so answering true would record entries as finished that were never touched. I return false there. The visible effect is that an event without a key bundle now keeps the zip for a while, where today it skips every entry and deletes the archive. That fits the purpose, since the data is still unread.

Simply keeping the zip on failure would be the smallest step, but it is not enough. The next event would run all three entries again, including alpha and gamma, which are already in. I do not know that every importer replaces rows instead of adding them, so repeating a finished import is probably unsafe. Letting the exception escape from importEntry would be worse still, because one failing entry would then block all the entries after it.

So the task has to remember between events which entries are finished. I keep that in a small properties file beside the zip, import_progress.properties, with one key per finished entry under the prefix "done.". java.util.Properties is enough for a handful of flags and a counter, and it escapes odd characters in entry names by itself. The file lies in the parent directory and not in temp, because temp is wiped at the start and at the end of every run.

The notes are only valid for one particular archive. If a new export arrives while old notes are still there, trusting them would skip entries of the new data, which is the same loss in another form. loadProgress therefore compares a stamp made of the zip's modification time and length, and starts from empty notes when it differs. A content hash would be stricter, but it means reading the whole archive once more on every event, and two exports that agree on both time and length are very unlikely.

Progress is saved after each finished entry instead of once after the loop. If the process dies during gamma, or something outside importEntry throws, alpha is already recorded and is not repeated. The check for a finished entry comes before createEntry, so no importer is even constructed for it. The cost is one tiny write per entry, which is small next to decrypting and importing its file.

A permanently broken entry must not keep the archive alive for ever, since each event would unzip it again for nothing. I count the events that end with at least one failure and give up at three. The number is a judgement: it allows for a passing storage problem and still ends soon. When the limit is reached the code goes on to the existing delete, so the final state is the one we have today.

With the example above, the first event now records done.alpha and done.gamma, stores attempts=1 and returns with the zip in place. If the second event succeeds for beta, only beta is imported, failures stays 0, and both the zip and the notes are deleted. If beta fails every time, the second event stores 2 and keeps the zip, and the third reaches 3, which is no longer below the limit, so the archive is deleted.

The failed delete at the end needs care too. At present it is traced and the zip stays, so the next event imports everything a second time. I remove the progress file only once the zip is really gone. With the notes left behind, the next event finds every finished entry marked, imports none of them again, and just tries the delete once more. After a give-up the counter goes from 3 to 4, which still leads to the delete.

Reading and writing the notes must never break the import. An unreadable file is traced and treated as empty, and a counter that does not parse counts as 0. If the notes cannot be written at all, the failed entry still keeps the zip, but the next event may repeat finished entries and the count does not advance. I accept that, because the alternative is deleting data that has not been imported, and a device that cannot write a few bytes has probably failed the import for the same reason.

Two assumptions remain to be checked. An importer that fails halfway through readFrom may leave part of its rows behind, and retrying it is only clean if it replaces or ignores them. Also, an entry retried later runs without its neighbours in the same event, so no importer should depend on another having just run. For callers nothing moves: TaskRegistry only hands over CloneImportTask.class, and the class name, its implicit constructor and the onEvent signature are untouched.

Tests should pin down the sequence over several events on one archive: a failing entry keeps the zip, the next event touches only that entry, and the third failure deletes both zip and notes. Beyond that I want a case with a missing entry file, where the zip is deleted after the first event, and one where the zip is replaced between events and every entry is imported again. A damaged progress file should behave like no progress file.

@@ -3,7 +3,8 @@
  * directory into a freshly cleared temp directory and recovers the AES key bundle from the key
  * entry. Then, for each object entry in the bundled clone config, it decrypts that entry's file
  * and hands the stream to an importer picked by entry name. The temp directory is removed whether
- * or not the import throws. The zip itself is deleted only when nothing throws.
+ * or not the import throws. The zip itself is kept when something throws, and for a limited number
+ * of events when single entries fail. A progress file beside it names the entries already done.
  */
 package com.huawei.pengine.android.clone;
 
@@ -23,8 +24,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -36,6 +41,15 @@
  */
 @JobInfo(name = "cloneImportTask")
 public class CloneImportTask implements RollbackListener {
+    /**
+     * Number of events with failed entries after which an archive is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String KEY_ARCHIVE = "archive";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String DONE_PREFIX = "done.";
+
     /**
      * Two entry names get importer subclasses; any other name falls back to the base
      * CloneDataImporter.
@@ -54,26 +68,73 @@
     /**
      * With no key bundle, or when the entry's file is absent from the unzipped data, the entry is
      * skipped. One missing entry therefore does not stop the rest.
-     */
-    private void importEntry(AesKeyBundle keyBundle, File obbTmpDir, CloneDataImporter dataImporter) {
+     *
+     * @return true if the entry needs no further attempt. That includes an absent file, which the
+     *         same archive can never supply.
+     */
+    private boolean importEntry(AesKeyBundle keyBundle, File obbTmpDir, CloneDataImporter dataImporter) {
         if (keyBundle == null) {
             Logger.getInstance().trace("the param of cipher info is null");
-            return;
+            return false;
         }
 
         File fileName = new File(obbTmpDir, dataImporter.getFileName());
         if (!fileName.exists()) {
             Logger.getInstance().error("data file " + dataImporter.getFileName() + " does not exist, ignore import");
-            return;
+            return true;
         }
 
         try (final BufferedInputStream bufferedStream = new BufferedInputStream(new FileInputStream(fileName));
             final CipherInputStream cipherInputStream =
                 new CipherInputStream(bufferedStream, keyBundle.createCipher(Cipher.DECRYPT_MODE))) {
             dataImporter.readFrom(cipherInputStream);
+            return true;
         } catch (IOException | RuntimeException ex) {
             Logger.getInstance().trace("failed to import " + dataImporter.getFileName());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads what earlier events noted about this archive. Notes that are unreadable or belong to
+     * another archive are dropped, so a new export starts from scratch.
+     */
+    private Properties loadProgress(File progressFile, File zipFile) {
+        Properties progress = new Properties();
+        if (progressFile.exists()) {
+            try (final InputStream stream = new FileInputStream(progressFile)) {
+                progress.load(stream);
+            } catch (IOException | IllegalArgumentException ex) {
+                Logger.getInstance().trace("failed to read clone import progress");
+                progress.clear();
+            }
+        }
+
+        String archive = zipFile.lastModified() + ":" + zipFile.length();
+        if (!archive.equals(progress.getProperty(KEY_ARCHIVE))) {
+            progress.clear();
+            progress.setProperty(KEY_ARCHIVE, archive);
+        }
+        return progress;
+    }
+
+    private void saveProgress(File progressFile, Properties progress) {
+        try (final OutputStream stream = new FileOutputStream(progressFile)) {
+            progress.store(stream, null);
+        } catch (IOException ex) {
+            Logger.getInstance().trace("failed to save clone import progress");
+        }
+    }
+
+    private int countAttempt(Properties progress) {
+        int attempts = 1;
+        try {
+            attempts += Integer.parseInt(progress.getProperty(KEY_ATTEMPTS, "0"));
+        } catch (NumberFormatException ex) {
+            Logger.getInstance().trace("invalid attempt count in clone import progress");
+        }
+        progress.setProperty(KEY_ATTEMPTS, String.valueOf(attempts));
+        return attempts;
     }
 
     @Override
@@ -93,6 +154,10 @@
             return;
         }
 
+        File progressFile = new File(zipFile.getParentFile(), "import_progress.properties");
+        Properties progress = loadProgress(progressFile, zipFile);
+        int failures = 0;
+
         File cloneDir = new File(zipFile.getParentFile(), "temp");
         // Clears leftovers from an earlier run before mkdirs. If creation fails, fail throws
         // before the try, so the zip is left in place.
@@ -119,14 +184,35 @@
                 if (conf == null) {
                     continue;
                 }
-                importEntry(keyBundle, cloneDir, createEntry(entry.getKey(), conf));
+                String doneKey = DONE_PREFIX + entry.getKey();
+                if (progress.containsKey(doneKey)) {
+                    continue;
+                }
+                if (importEntry(keyBundle, cloneDir, createEntry(entry.getKey(), conf))) {
+                    progress.setProperty(doneKey, "true");
+                    saveProgress(progressFile, progress);
+                } else {
+                    failures++;
+                }
             }
         } finally {
             FileUtils.deleteQuietly(cloneDir);
         }
 
+        if (failures > 0) {
+            int attempts = countAttempt(progress);
+            saveProgress(progressFile, progress);
+            if (attempts < MAX_ATTEMPTS) {
+                Logger.getInstance().trace("keep clone zip file, failed entries: " + failures);
+                return;
+            }
+        }
+
+        // The progress file outlives a zip that cannot be deleted, so nothing is imported twice.
         if (!zipFile.delete()) {
             Logger.getInstance().trace("failed to delete clone zip file");
-        }
+            return;
+        }
+        FileUtils.deleteQuietly(progressFile);
     }
 }
